The receiver test puts three unrelated message types (pass-through, arrived, clicked) into one test method. If the pass-through check fails, the arrived and clicked handlers are never exercised.

The failures are also hard to read. A pass-through that posts nothing costs five seconds and then ends in an index error. A click that starts nothing ends in a null pointer error.

The pass-through check looks only at the title. It never confirms that the body text comes through, or that the notification goes on the channel the payload names.

Each message type should be tested on its own, with clear failure messages and those extra checks.

Today `messagesGoToTheirHandlers` does everything in one sequence. It creates the "offers" channel and pushes a `pass_through` message. It checks the logged `notification_received` title, then polls the notification manager and checks the posted title. It then pushes `notification_arrived` and checks the logged title again, and finally pushes `notification_clicked` and checks the started activity. The first failed assertion ends the method, so the later handlers go untested in that run. A regression in the pass-through path would hide whether arrivals and clicks still work. That is the main weakness, and the one a maintainer would address first.

The second weakness is how the test fails. The wait loop polls up to 50 times with 100 ms sleeps while `shadowOf(...).size() == 0`. When the loop ends it calls `getAllNotifications().get(0)` without checking that anything arrived. If CleverTap never posts the notification, the test waits about five seconds and then dies with an IndexOutOfBoundsException. That says nothing about the cause. The click check has the same problem: `getNextStartedActivity()` returns null when nothing was started, and the chained `getComponent()` throws a NullPointerException.

The third weakness is coverage. The payload carries `"nm":"Your cart"` and `"wzrk_cid":"offers"`, and the test creates the "offers" channel specifically because the payload names it. Yet the test never checks that the notification landed on that channel or that the message text was rendered. Only the title is compared.

I want each message type in its own `@Test`. The pass-through test keeps the channel creation, the payload, the logged-title assertion and the displayed-title assertion. The arrived test keeps its payload and its `"Arrived"` check. The click test keeps its payload and its `MainActivity` check. No assertion is dropped; each simply moves to the test for its handler.

The arrived check becomes more meaningful in isolation. Today the pass-through event has already been logged when it runs, so it is compared against whatever `logged` returns after two events. On its own, the only `notification_received` in play comes from the arrived handler. That is probably the case if the base class clears its recorded events between tests, which is the usual shape of such a base; this still has to be checked.

I leave the register test alone, even though it also bundles two cases. It reads `com.moengage.mi.a.d().token`, which is static state. Robolectric does not reset arbitrary statics between tests in a shared sandbox. If the no-token half ran after the token half, its `assertNull` could see `"mi-token"` and fail for reasons unrelated to the code under test. Keeping both halves in one method preserves their order.

For the wait, I pull the loop into a private helper that returns the first posted notification. The helper keeps the same bound of 50 polls of 100 ms, so timing is unchanged. After the loop it asserts that the size is greater than zero, with the message "no notification was posted within 5 s", before calling `get(0)`. I considered asserting exactly one notification, but CleverTap may post more than one for some payloads, and the current test only ever takes the first. Requiring more than zero is the honest strengthening. The channel creation also moves into a small helper, so any later pass-through case can reuse it without copying the long constructor line.

The pass-through test gains two assertions. The message text should read "Your cart". I read it with `getCharSequence` and `String.valueOf`, not `getString`, because CleverTap probably sets the content text as a styled CharSequence, and `Bundle.getString` returns null for non-String values. The channel id should be "offers", which shows the payload's `wzrk_cid` was honoured rather than falling back to a default channel. The title check stays on `getString`, since it already works that way today.

The click test stores the intent from `getNextStartedActivity()` and asserts it is not null, with the message "the click started no activity". Only then does it compare the component's class name with `MainActivity`. This needs `assertNotNull` and the helper needs `assertTrue`, so both static imports are required. `Intent` is already imported. The file header says a pass-through "becomes a CleverTap notification and event", which stays true. I still extend it to mention the title, text and channel, and to say that each message type has its own test.

Two examples. Suppose the pass-through handler stops posting. Today the run sleeps through all 50 polls, reaches `get(0)` and throws an index error, and the arrived and click checks never run. With the split, the pass-through test fails after the same wait with "no notification was posted within 5 s", and the arrived and click tests still run and pass. Suppose instead the click handler stops starting an activity. Today that shows up as a NullPointerException on `getComponent()`; afterwards it shows up as the "the click started no activity" assertion.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that broadcast the intents the Xiaomi push service sends to the manifest's
  * receiver and check where each one lands. A register result passes a token to CleverTap and to
- * a.d() only when one is present. A pass-through message becomes a CleverTap notification and
- * event, an arrived message logs an event, and a click opens MainActivity.
+ * a.d() only when one is present. A pass-through message becomes a CleverTap notification, with
+ * its title and text, on the channel its payload names, and an event; an arrived message logs an
+ * event, and a click opens MainActivity. Each message type has its own test so that one failing
+ * handler does not hide the others.
  */
 package in.foxy.foxynativemodules.PushManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
@@ -46,6 +50,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits up to 50 polls of 100 ms, as the FCM test does, for a notification to be posted, and
+     * returns the first one. Fails with a message rather than an index error if none appears.
+     */
+    private Notification awaitNotification() throws InterruptedException {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        for (int i = 0; i < 50 && shadowOf(manager).size() == 0; i++) Thread.sleep(100);
+        assertTrue("no notification was posted within 5 s", shadowOf(manager).size() > 0);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Creates the "offers" channel that the pass-through payload names in wzrk_cid. */
+    private void createOffersChannel() {
+        app.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("offers", "Offers", NotificationManager.IMPORTANCE_HIGH));
+    }
+
     @Test
     public void registerResultPassesTheTokenOnlyWhenThereIsOne() {
         CleverTapAPI cleverTap = mock(CleverTapAPI.class);
@@ -67,23 +87,31 @@
     }
 
     @Test
-    public void messagesGoToTheirHandlers() throws Exception {
+    public void passThroughPostsACleverTapNotificationAndLogsIt() throws Exception {
         // The payload names the "offers" channel, so that channel is created first.
-        app.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("offers", "Offers", NotificationManager.IMPORTANCE_HIGH));
+        createOffersChannel();
         push("pass_through", "content", "{\"wzrk_acct_id\":\"TEST-000-000-0000\",\"wzrk_pn\":\"true\",\"nm\":\"Your cart\",\"nt\":\"Deal\",\"wzrk_cid\":\"offers\"}");
         assertEquals("Deal", logged("notification_received").getString("title"));
-        // Same wait as the FCM test: up to 50 polls of 100 ms, stopping once a notification is
-        // posted.
-        for (int i = 0; i < 50 && shadowOf(app.getSystemService(NotificationManager.class)).size() == 0; i++) Thread.sleep(100);
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification shown = awaitNotification();
         assertEquals("Deal", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your cart", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // The notification is posted on the channel the payload names, not on a default one.
+        assertEquals("offers", shown.getChannelId());
+    }
 
+    @Test
+    public void notificationArrivedLogsAnEventWithItsTitle() {
         // Even with push_from set to moengage, the notification_received event takes its title
         // from the nt value.
         push("notification_arrived", "content", "{\"push_from\":\"moengage\",\"wzrk_acct_id\":\"TEST-000-000-0000\",\"nt\":\"Arrived\"}");
         assertEquals("Arrived", logged("notification_received").getString("title"));
+    }
 
+    @Test
+    public void notificationClickedOpensMainActivity() {
         push("notification_clicked", "content", "{\"push_from\":\"moengage\"}");
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 }
